The relation details activity can only be launched with a person. An intent that carries just a friend request makes it crash on creation, although the screen it hosts already knows how to show one. Let the activity be opened with a friend request as well. A pending request should land on the request details. One that is already accepted, or whose sender is already a friend, should open as that friend or group, exactly as it does inside the app. Intents that carry a person must keep behaving as they do now.

The gap is in the nested activity's onCreateContent. It reads one extra, key_relation, as a Person and passes it straight to Objects.requireNonNull. The fragment it builds is more capable: both places where it reads its bundle look for key_friend_request first and only fall back to key_relation. So a friend request is a supported input everywhere except at the activity's door, where it ends in a NullPointerException.

Copying the request into the fragment's arguments is not quite enough, because the activity also has to choose the host class. It picks ServiceAccountDetailsSupportFragment when isServiceAccountHyphen accepts the uid, and it takes that uid from a Person. A pending request is not a Person, but an accepted one becomes a Person through Person.fromServerFriend, and that Person may well have a service account uid. The activity therefore needs the same resolution step the fragment performs, before it chooses the host.

That step already exists twice, word for word apart from indentation, in the two bundle-reading paths. A third copy in the activity would be one more place to forget when the rule changes, so I move it into a private static method, resolveFriendRequest, and call it from all three. It returns a Person tagged "Friend Request" when isAccepted or isFriend is true on the server friend, and the request itself otherwise. The condition and the tag stay as they are, so the two existing paths produce the same relation as before.

Precedence needs a decision. The fragment lets a friend request win over a person, and copying that order into the activity would be tidy. But an intent that happens to carry both extras opens the Person today, since the activity never looks at the request. I keep that result by reading key_relation first and consulting key_friend_request only when no Person is there. If neither extra is present, requireNonNull still throws the same kind of exception, now on the request, so a malformed intent keeps failing early.

The bundle handed to the fragment follows the type of the resolved relation: a Person travels under key_relation and a pending request under key_friend_request. I prefer this to always forwarding the original request, because the service account host then receives a Person under the key it gets from this activity today. I have not established whether ServiceAccountDetailsSupportFragment reads anything else from its arguments, and this way the question does not arise. One bundle still serves as both arguments and new bundle, so the skipped merge on the first onNewBundle works as its comment says.

Take an intent with only key_friend_request, where isAccepted and isFriend are both false. Today relation is null and creation throws. With the new lines the request resolves to itself, the instanceof Person test fails, a plain JTRelationDetailsSupportFragment is built, and its bundle holds the request under key_friend_request. If isAccepted is true instead, today's result is the same crash, while the new lines yield a Person whose from is "Friend Request", pass its uid to isServiceAccountHyphen, and send it under key_relation.

The static start method needs nothing. Its callers, such as the chat list and the live location screen, already hold a Person, and its signature does not move. The uid test in the activity does need its instanceof guard, because casting a pending request to Person would throw ClassCastException. The class comment should also mention the second kind of input, since it describes how the activity builds its host.

A test should launch the activity with a pending request, an accepted one, and one whose sender is already a friend, and check the host class and the key in its arguments each time. An accepted request with a service account uid should select ServiceAccountDetailsSupportFragment. Two more cases guard today's behaviour: an intent with both extras still opens the Person, and an intent with neither still throws. The fragment's own paths deserve one check each that an accepted request arrives tagged "Friend Request", since they now share the resolution.

@@ -4,8 +4,9 @@
  * through onNewBundle. Both paths resolve it the same way before calling showDetailFragment. The
  * static start method and the nested activity build the host, using
  * ServiceAccountDetailsSupportFragment when isServiceAccountHyphen accepts the uid, and pass one
- * bundle as both arguments and new bundle. As the activity's root with no previous fragment, back
- * finishes the activity instead of popping.
+ * bundle as both arguments and new bundle. The activity also accepts a friend request when its
+ * intent carries no person. As the activity's root with no previous fragment, back finishes the
+ * activity instead of popping.
  */
 package com.zenrimex.cyvabex.ui.infocard;
 
@@ -101,15 +102,7 @@
             Parcelable relation;
             ROFriendRequest friendRequest = (ROFriendRequest) BundleCompat.getParcelable(args, "key_friend_request", ROFriendRequest.class);
             if (friendRequest != null) {
-                // A request already accepted, or whose sender is already a friend, is converted to
-                // a Person tagged "Friend Request", so showDetailFragment routes it to friend or
-                // group details rather than request details.
-                if (friendRequest.getServerFriend().isAccepted() || friendRequest.getServerFriend().isFriend()) {
-                    relation = Person.fromServerFriend(friendRequest.getServerFriend());
-                    ((Person) relation).setFrom("Friend Request");
-                } else {
-                    relation = friendRequest;
-                }
+                relation = resolveFriendRequest(friendRequest);
             } else {
                 relation = (Parcelable) BundleCompat.getParcelable(args, "key_relation", Person.class);
                 // Without a friend request, key_relation must hold a Person; a missing one throws
@@ -128,12 +121,7 @@
         Bundle args = requireArguments();
         ROFriendRequest friendRequest = (ROFriendRequest) BundleCompat.getParcelable(args, "key_friend_request", ROFriendRequest.class);
         if (friendRequest != null) {
-            if (friendRequest.getServerFriend().isAccepted() || friendRequest.getServerFriend().isFriend()) {
-                relation = Person.fromServerFriend(friendRequest.getServerFriend());
-                ((Person) relation).setFrom("Friend Request");
-            } else {
-                relation = friendRequest;
-            }
+            relation = resolveFriendRequest(friendRequest);
         } else {
             relation = (Parcelable) BundleCompat.getParcelable(requireArguments(), "key_relation", Person.class);
             Objects.requireNonNull(relation);
@@ -158,6 +146,18 @@
         ((JTSupportFragment) from).start(target, 2);
     }
 
+    // A request already accepted, or whose sender is already a friend, is converted to a Person
+    // tagged "Friend Request", so showDetailFragment routes it to friend or group details rather
+    // than request details. Any other request is returned as it is.
+    private static Parcelable resolveFriendRequest(ROFriendRequest friendRequest) {
+        if (friendRequest.getServerFriend().isAccepted() || friendRequest.getServerFriend().isFriend()) {
+            Person person = Person.fromServerFriend(friendRequest.getServerFriend());
+            person.setFrom("Friend Request");
+            return person;
+        }
+        return friendRequest;
+    }
+
     public final void showDetailFragment(Parcelable relation) {
         Fragment fragment;
         // Any relation that is not an ROFriendRequest is cast to Person, so any other Parcelable
@@ -195,17 +195,23 @@
             // On recreation the fragment manager restores the root fragment itself, so loading it
             // again would stack a duplicate.
             if (savedInstanceState == null) {
-                Person relation = (Person) IntentCompat.getParcelableExtra(getIntent(), "key_relation", Person.class);
-                // The launching intent must carry a Person extra under key_relation, or creation
-                // fails here.
-                Objects.requireNonNull(relation);
+                // A Person under key_relation wins; key_friend_request is read only without one.
+                Parcelable relation = (Parcelable) IntentCompat.getParcelableExtra(getIntent(), "key_relation", Person.class);
+                if (relation == null) {
+                    ROFriendRequest friendRequest = (ROFriendRequest) IntentCompat.getParcelableExtra(getIntent(), "key_friend_request", ROFriendRequest.class);
+                    // The launching intent must carry one of the two extras, or creation fails
+                    // here.
+                    Objects.requireNonNull(friendRequest);
+                    relation = resolveFriendRequest(friendRequest);
+                }
                 JTRelationDetailsSupportFragment fragment;
-                if (AccountIds.isServiceAccountHyphen(relation.uid)) {
+                if (relation instanceof Person && AccountIds.isServiceAccountHyphen(((Person) relation).uid)) {
                     fragment = new ServiceAccountDetailsSupportFragment();
                 } else {
                     fragment = new JTRelationDetailsSupportFragment();
                 }
-                Bundle args = BundleKt.bundleOf(new Pair<>("key_relation", relation));
+                String key = relation instanceof Person ? "key_relation" : "key_friend_request";
+                Bundle args = BundleKt.bundleOf(new Pair<>(key, relation));
                 fragment.setArguments(args);
                 // As in start, one bundle serves as both arguments and new bundle, so the first
                 // onNewBundle merge is skipped.
